The delivery order detail only offers its goods as one flattened line such as "A 3件,B 2件". There is no way to get the total number of pieces in the order, which the detail screen needs to show how much is being delivered. Because each item's quantity is held as text, any caller wanting a total would have to parse the strings itself and decide what to do with blank or malformed values. The bean should give a total piece count directly, treating unusable quantities as zero. The existing item line must stay as it is.

Today the bean exposes its goods only through getProList, which walks proList and builds a string of the form name, space, number, "件", with commas between items. That suits a text view, but it is the only view of the goods. The per-item quantity lives in ProListBean.number as a String, and the comment there notes the difference from the list bean. The list-row bean uses an int for the same field, and concatenation hides the difference.

The need is a total count of pieces. The detail screen already sets tv_goods from getProList and would naturally show a total next to it. Getting that total from outside the bean means either re-parsing the flattened line or reaching into the item list and converting each number string. Both spread knowledge of the String-typed quantity into the activity. The bean owns that awkwardness, so it should own the conversion too.

I could change number to an int to match the list bean. That would change the setter's signature and whatever the JSON mapping expects, and getNumber is public, so other code may rely on it returning a String. Keeping the field and its accessors as they are, and adding a parsed reading beside them, leaves every current caller untouched. So ProListBean gets getNumberValue, which trims the string and parses it as an int. It returns 0 for null, empty, non-numeric or negative values. Then DeliveryOrderInfo gets getProCount, which sums getNumberValue over the items.

On edge cases, Integer.parseInt throws NumberFormatException for an empty string after trimming, and also for "2.5" or "5件". Catching that and returning 0 means one bad item does not break the whole detail screen, and the total is simply the sum of the items that make sense. Negative quantities make no sense for a delivery, so clamping them to 0 keeps the total from shrinking. Surrounding spaces, as in " 5", are tolerated by the trim. getProCount also returns 0 when proList has never been set. getProList's loop would fail in that case because it reads the size, but a count of nothing is a reasonable answer and costs one check.

With items A "3" and B "2", getProList gives "A 3件,B 2件" now and afterwards, and getProCount gives 5. With items A "3" and B "x", getProList still prints "A 3件,B x件", exactly as today, and getProCount gives 3 because "x" counts as 0. With one item whose number is " 4 ", the line reads "A  4 件" as before, and the count is 4.

Nothing existing changes. getProList, getNumber, getStateStr and the time getters keep their code and output. The state codes are still 0 and 1 for the pending label and 2 for done. The stored shape of the bean is the same: no field is added or retyped. So whatever fills it from server data needs nothing new.

Two comments need updating because they describe what the bean offers. The header says the item getter flattens the list into one line and lists what the detail adds over the list-row bean, so it should also mention the total. The number field comment explains that only concatenation reads the value, which will no longer be the whole story, so it should point to getNumberValue and getProCount as well.

A test should pin down a few cases. It should check that two well-formed items sum correctly. It should check that null, empty, "abc", "2.5" and "-3" each yield 0 from getNumberValue, and that " 7 " yields 7. It should check that getProCount on a bean with no list returns 0 and on an empty list returns 0. Finally, it should check that getProList's output for the same inputs is unchanged, so the new reading cannot drift from the existing display.

@@ -1,8 +1,9 @@
 /*
  * Detailed form of a delivery order. It adds the customer name, order number, amount and confirm
  * time to the fields of the list-row bean. Both time getters return strings formatted by
- * TimeUtils, and the item getter flattens the list into one line. The state maps to a status label
- * the same way as in the list bean, but there is no action label.
+ * TimeUtils, and the item getter flattens the list into one line. The total number of pieces
+ * across all items is also available as a count. The state maps to a status label the same way as
+ * in the list bean, but there is no action label.
  */
 package com.seltevel.cctong.bean;
 
@@ -107,6 +108,22 @@
     }
 
     /**
+     * Total number of pieces across all items, for showing next to the flattened item line. Each
+     * item's number is read through getNumberValue, so missing or unusable numbers count as 0.
+     * Items "3" and "2" give 5. An unset or empty list gives 0.
+     */
+    public int getProCount() {
+        int count = 0;
+        if (proList == null) {
+            return count;
+        }
+        for (int i = 0; i < proList.size(); i++) {
+            count += proList.get(i).getNumberValue();
+        }
+        return count;
+    }
+
+    /**
      * 根据state返回不同状态字符串
      */
     public String getStateStr() {
@@ -138,7 +155,7 @@
         private String proname;
         /**
          * Kept as a String here, while the list bean uses an int. Concatenation in getProList
-         * prints either form unchanged.
+         * prints either form unchanged. getNumberValue reads it as a count for getProCount.
          */
         private String number;
 
@@ -157,5 +174,21 @@
         public void setNumber(String number) {
             this.number = number;
         }
+
+        /**
+         * number parsed as a whole count. Surrounding spaces are ignored. A missing, empty,
+         * non-numeric or negative value gives 0.
+         */
+        public int getNumberValue() {
+            if (number == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(number.trim());
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
